The filter dialog is only tested with codes that match a row, so nothing checks what happens when a code matches nothing. A search with no hits should leave the list empty rather than still showing the previous result. That case deserves its own check.

The test opens the filter from `host.rightTextView` twice. The first run keeps the preselected 未处理, types " 0004 " into `et_txm` and waits for "8800000004 鲁B12345". The second run checks the third child of `rg_query_condition` and waits for "8800000001 鲁B12345". Both searches return rows. Nothing pins down how the fragment behaves when the server, or its own filtering, yields zero rows. A fragment that forgets to clear its adapter on an empty result would still show the last row, and this test would pass.

I want a third filter run between the two existing ones. It keeps 未处理, which the existing comment calls preselected, so a freshly opened dialog probably starts there again. It uses " 9999 ", a code that appears in none of 8800000001, 8800000004 or 8800000005. I then wait for an empty row string. `rows` already handles this case: when `getDataSize` is 0 the loop never runs and the result is "". So `awaitRows(list, "")` needs no new helper. Running it before the 已处理 search also shows that the list recovers from an empty state and fills again. A separate test method would have to repeat the login and activity setup to reach the same point.

The risk is a premature match. If the fragment cleared the adapter before the reload finished, "" could match mid-request. `awaitRows` only compares while `list.isEnabled()`, and the list is probably disabled during a load, so the wait should hold until the empty result has really arrived. Before the new search the rows read "8800000004 鲁B12345", not "", so the wait cannot pass on the old state.

With the present lines the test opens the filter twice and never sees an empty list. With the new lines the sequence of expected rows is "8800000004 鲁B12345", then "", then "8800000001 鲁B12345". The header comment says the filter runs twice, so it has to say three times and mention the empty case.

@@ -1,8 +1,9 @@
 /*
  * Logs in as the goods owner, opens BespeakQueryFragment inside FragmentActivity and checks its
  * rows, one row's time span and its detail dialog. It then runs the filter dialog, opened from the
- * host's rightTextView, twice. rows flattens the list into one "code plate" string, and awaitRows
- * waits until that string matches.
+ * host's rightTextView, three times; the second time uses a code that matches no row, which must
+ * leave the list empty. rows flattens the list into one "code plate" string ("" for no rows), and
+ * awaitRows waits until that string matches.
  */
 package com.velvabex.fragment;
 
@@ -66,6 +67,12 @@
         ((EditText) filter.findViewById(R.id.et_txm)).setText(" 0004 ");
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitRows(list, "8800000004 鲁B12345");
+        // 未处理 again with a code no row carries: the list empties instead of keeping the last rows
+        host.rightTextView.performClick();
+        filter = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) filter.findViewById(R.id.et_txm)).setText(" 9999 ");
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitRows(list, "");
         // 已处理, any code
         host.rightTextView.performClick();
         filter = (AlertDialog) ShadowAlertDialog.getLatestDialog();
